The choose-method page keeps the sign-in labels and choices it had when its view was built. If the view model's values change while the user is away, returning shows stale or missing buttons. The choices should match the current values whenever the page resumes.

The labels and visibility of loginPrimaryButton and loginSecondaryButton, and the visibility of loginCreateAccountLink, are all assigned once, while the view is being built. The comment beside the primary button admits that a later change of the flag shows only when the view is created again. A fragment can pause and resume with the same view, for instance when another activity covers it, and the web sign-in that the primary button starts is probably such a case. The click listeners do not have this problem, because they read viewModel.email and viewModel.disambiguatorMode at the moment of the click.

I want to move those five assignments into one private function and call it from onResume, which already does per-resume work with updateNavigation(false). Every first display also passes through onResume, so a second call while the view is built would be redundant. Observing the flags would give live updates, but the view model members are read here as plain values, so that would probably mean changing LoginViewModel as well. The listeners stay where the view is built, since they need attaching only once per view. The labels move together with the visibility, because a button that appears late should not carry an old ssoHint or chooseMethodText.

Suppose isCommunityRepoReady is false when the view is built and true when the user comes back to the same view. Today loginPrimaryButton stays GONE; with the change it becomes VISIBLE with the current ssoHint. In the opposite direction, if isCreateAccountMode goes from true to false, the secondary button and the link stay VISIBLE today, and both will become GONE on resume. If nothing changes in between, the same values are assigned again and the page looks the same.

A value that changes while the page stays resumed still waits for the next resume. The logo and the title also remain set once per view, as they are not sign-in choices. The header comment says that labels and visibility are read when the view is built, so it has to be corrected. A test should move the fragment from resumed to started, flip each flag, resume it without recreating the view, and check both visibility and label text.

@@ -1,7 +1,7 @@
 /*
  * Offers the found community's sign-in choices, all read from the activity-scoped LoginViewModel
  * shared with the other login pages. Each button's label and visibility come from view model
- * values when the view is built, and each click routes back to the login activity: the primary
+ * values each time the page resumes, and each click routes back to the login activity: the primary
  * button to the web sign-in entry with the entered email, the secondary one to the sign-in page,
  * and the link to web registration in the view model's disambiguator mode.
  */
@@ -33,21 +33,13 @@
         viewModel.loadLogo(binding.loginChooseMethodLogo)
         binding.loginChooseMethodTitle.text = viewModel.welcomeBanner
 
-        // The community's sign-in page is offered when the community has SSO
-        binding.loginPrimaryButton.text = viewModel.ssoHint
-        // Visibility is fixed when the view is built; a later change of the flag shows only once
-        // the view is created again.
-        binding.loginPrimaryButton.visibility = if (viewModel.isCommunityRepoReady) View.VISIBLE else View.GONE
+        // Labels and visibility of the choices are set in onResume
         binding.loginPrimaryButton.setOnClickListener {
             getLoginActivity()?.startWebRegistration(LoginEntryPoint.SsoSignIn, email = viewModel.email)
         }
 
-        // Password sign-in is offered when email or username sign-on is on
-        binding.loginSecondaryButton.text = viewModel.chooseMethodText
-        binding.loginSecondaryButton.visibility = if (viewModel.isCreateAccountMode) View.VISIBLE else View.GONE
         binding.loginSecondaryButton.setOnClickListener { getLoginActivity()?.navigateTo(R.id.loginSignIn) }
 
-        binding.loginCreateAccountLink.visibility = if (viewModel.isCreateAccountMode) View.VISIBLE else View.GONE
         binding.loginCreateAccountLink.setOnClickListener {
             getLoginActivity()?.startWebRegistration(viewModel.disambiguatorMode)
         }
@@ -60,5 +52,18 @@
         // The page's own arrow (login_back) is its back step: the toolbar's up arrow, which the
         // find page turns on, is turned off here.
         helperActivity?.updateNavigation(false)
+        updateSignInChoices()
+    }
+
+    /** Sets the labels and visibility of the sign-in choices from the view model's current values. */
+    private fun updateSignInChoices() {
+        // The community's sign-in page is offered when the community has SSO
+        binding.loginPrimaryButton.text = viewModel.ssoHint
+        binding.loginPrimaryButton.visibility = if (viewModel.isCommunityRepoReady) View.VISIBLE else View.GONE
+
+        // Password sign-in is offered when email or username sign-on is on
+        binding.loginSecondaryButton.text = viewModel.chooseMethodText
+        binding.loginSecondaryButton.visibility = if (viewModel.isCreateAccountMode) View.VISIBLE else View.GONE
+        binding.loginCreateAccountLink.visibility = if (viewModel.isCreateAccountMode) View.VISIBLE else View.GONE
     }
 }
